A view state that puts several optional texts on one line, such as a name, a note and a plural count, has no good way to separate them. `TextContainer.Concat` runs its parts together, so callers must insert separators by hand. When a part is missing, its separator is left dangling or doubled. Let callers combine parts with a separator of their choice, where parts known to hold no text are left out along with their separator. If no part remains, the result should be the empty container. Existing ways of building and showing text must keep working unchanged.

`Concat` holds a list of containers, and its comment says that the parts come one after another with no separator. A caller who wants a comma or a dot between parts has to pass it as one more part. That works while every part has text. It fails for optional parts, and this class invites those: the nullable `invoke` turns a null name or note into `Empty` precisely so that callers need not check for null.

The two features do not work well together. Take `Concat(TextContainer("Ann"), TextContainer(", "), TextContainer(note))` with `note` null. The third part becomes `Empty`, yet the list still holds "Ann", ", " and `Empty`, so the line reads "Ann, " with a trailing comma. If the missing part is in the middle of three, two separators end up side by side. To avoid this, each mapper has to test its raw values before building the list, which defeats the purpose of having `Empty`.

I want a `join` function on the companion that takes a separator and the parts, drops the parts without text and puts the separator only between those that remain. For the example above, `join(TextContainer(", "), TextContainer("Ann"), TextContainer(note))` finds one part with text and returns `Text("Ann")`. With `note` equal to "window seat", it returns a `Concat` of "Ann", ", " and "window seat", which reads "Ann, window seat".

The obvious alternative is a separator property on `Concat` itself. I decide against it because every place that reads a `Concat` would have to honour the property. The sign-in sheet branches on `TextContainer.Concat`, and payment buttons resolve their title through a `toText()` that takes no Context, so there is probably a second resolver for Compose. Code that ignores the new property would lose the separators without any compile error. If `join` produces an ordinary `Concat` with the separators already among `texts`, whatever handles a `Concat` today handles the result too. A new subclass of the sealed class is worse still, since it could break exhaustive `when` expressions elsewhere.

Dropping parts needs a definition of a part without text, and comparing with `Empty` is not enough. `TextContainer("")` gives `Text("")`, and a missing name wrapped for emphasis is `Bold(Empty)`; neither equals `Empty`, though neither shows anything. So I give the base class an `isEmpty` property that defaults to false, and each kind that can answer overrides it. `Empty` says true, `Text` asks its character sequence, `Bold` asks the container inside it, and `Concat` is empty when all of its parts are. A `Concat` with no parts therefore counts as empty as well.

`Res` and `Plural` keep the default of false. Whether a resource resolves to an empty string depends on a Context, and these containers exist so that view states can do without one. A string resource that happens to be empty in some language would therefore still get its separator. I accept that limit and state it in the comment on the property. Text made only of spaces also counts as text, because trimming is a decision for the caller.

The separator is a `TextContainer` rather than a plain `CharSequence`, so that a word such as "and" can come from a string resource. `join` offers both a list and a vararg form, matching the two ways in which `Concat` can already be built. Building the result is short: pair every remaining part with a separator in front of it, then drop the first separator. With no part left I return `Empty`, and with exactly one I return that part itself, because wrapping a single part in a `Concat` adds nothing.

For existing callers nothing should change. The constructors keep their signatures, and `isEmpty` is a computed getter outside the primary constructors, so the generated equality and copying of the data classes do not involve it. Mappers that build a `Concat` directly, as the confirmation message does with its `Concat` return type, still get exactly the parts they pass. The one thing to check is that no extension property called `isEmpty` on `TextContainer` exists elsewhere, since the member would take precedence over it; I think that is unlikely.

Tests can compare containers directly, without a Context. They should pin down a missing part at the start, in the middle and at the end, and confirm that no separator leads, trails or doubles. They should also cover `Text("")`, `Bold(Empty)` and a nested `Concat` of empties being left out, a `Res` being kept, all parts missing giving `Empty`, and a single remaining part coming back as it is. One case should check that the vararg form and the list form give equal results.

@@ -15,9 +15,22 @@
  */
 sealed class TextContainer {
 
-    object Empty : TextContainer()
+    /**
+     * True when there is no text to show, as far as that is known without a Context. A string or
+     * plural resource always counts as text, even if it would resolve to an empty string.
+     */
+    open val isEmpty: Boolean
+        get() = false
 
-    data class Text(val text: CharSequence) : TextContainer()
+    object Empty : TextContainer() {
+        override val isEmpty: Boolean
+            get() = true
+    }
+
+    data class Text(val text: CharSequence) : TextContainer() {
+        override val isEmpty: Boolean
+            get() = text.isEmpty()
+    }
 
     /**
      * A string resource with format arguments; an argument that is itself a TextContainer is
@@ -33,21 +46,44 @@
     }
 
     /** Shown in bold where the text is drawn (a StyleSpan in views, a SpanStyle in Compose). */
-    data class Bold(val text: TextContainer) : TextContainer()
+    data class Bold(val text: TextContainer) : TextContainer() {
+        override val isEmpty: Boolean
+            get() = text.isEmpty
+    }
 
-    /** The parts one after another, with no separator. */
+    /** The parts one after another, with no separator; [join] puts one between them. */
     data class Concat(val texts: List<TextContainer>) : TextContainer() {
         constructor(vararg texts: TextContainer) : this(texts.toList())
+
+        override val isEmpty: Boolean
+            get() = texts.all { it.isEmpty }
     }
 
     companion object {
         val empty: TextContainer = Empty
 
+        /**
+         * The parts with [separator] between them. A part that is empty (see [isEmpty]) is left out
+         * together with its separator. Gives [Empty] when no part remains, and the part itself when
+         * only one does.
+         */
+        fun join(separator: TextContainer, parts: List<TextContainer>): TextContainer {
+            val present = parts.filterNot { it.isEmpty }
+            return when (present.size) {
+                0 -> Empty
+                1 -> present.single()
+                else -> Concat(present.flatMap { listOf(separator, it) }.drop(1))
+            }
+        }
+
+        fun join(separator: TextContainer, vararg parts: TextContainer): TextContainer =
+            join(separator, parts.toList())
+
         operator fun invoke(message: CharSequence): TextContainer = Text(message)
 
         operator fun invoke(@StringRes resId: Int, vararg args: Any): TextContainer = Res(resId, args.toList())
 
-        /** Missing text (a null name or note) gives [Empty]. */
+        /** Missing text (a null name or note) gives [Empty], which [join] leaves out. */
         @JvmName("invokeNullable")
         operator fun invoke(message: CharSequence?): TextContainer = message?.let { Text(it) } ?: Empty
     }
